The position arithmetic in SpacedArrangement.arrange is hard to follow because its locals change meaning partway through. One variable holds a gap inside the forward loop and the leftover space after it, another is a gap in one branch and a position in the other, and the mirrored loop steps two counters that always agree. The alignment factor is also overwritten with a pixel offset. Please make each value readable on its own, so that the clamping rules can be checked against the comments. Positions must stay exactly as they are for every input and direction.

The arithmetic in arrange is sound as far as I can tell, but its names mislead. In the mirrored branch spaceAfterPlacement is the gap that follows the child just placed. In the forward branch the same variable is the position where the next child may start, and there the gap lives in remainingSpace, which elsewhere means free pixels. A reader who learns the names in one branch has to unlearn them in the other.

The cause is that both locals are declared ahead of the branches and shared by them. Only remainingSpace really needs that, because the alignment step tests it afterwards. The gap and the next position matter only inside their own branch. So I keep the one shared declaration, and give each branch a local lastGap and the forward branch a nextPosition. The comment beside the forward loop already speaks of a next free position and a trailing gap, so the names then agree with it.

The mirrored loop has a second oddity: index and i both start at 0 and both advance once per pass, one for writing outPositions and one for reading sizes. They can never differ, so a plain counted for loop says the same thing with one counter. The forward loop is different: it walks sizes with a for-each and needs index only for writing. That is a single counter with a single job, so I leave that shape alone and deal only with the values whose meaning shifts.

With size 100, sizes 20 and 30 and a gap of 10, the forward branch today puts the first child at 0, stores 10 in remainingSpace and 30 in spaceAfterPlacement, then puts the second at 30 and ends with 10 and 70. Four more statements pass through effectiveSpace and placedSpace to reach 40. With the new lines the positions are again 0 and 30, lastGap ends at 10, nextPosition at 70, and one expression gives 100 - (70 - 10) = 40. Mirrored, the same input gives 80 and 40 before and after, with 30 left plus the last gap of 10 making 40.

The clamps are where a tidy-up could go wrong, so I carry them over term by term. With size 50 and the same children and gap, the forward branch places them at 0 and 20: the second child wants to start at 30 but is held to 50 - 30, the final gap shrinks to 0, and nothing remains. Mirrored, they land at 30 and 0, again with nothing remaining. Each child size is still read before its position is written, so the order of array access does not move either.

In the alignment step, factor starts as -1 or 1 and is then reused for the computed offset, although the comment there uses the word only for the direction. I make it a single conditional value and pass the product straight to Math.round. For 40 free pixels that gives 20 * 0 = 0 in Ltr and 20 * 2 = 40 otherwise, as today.

I considered choosing between 0 and remainingSpace directly, since that is what the formula comes to. But the present value goes through a float, which cannot hold every integer above 16777216, so the shortcut could differ for absurdly large remainders. It would also make the comment about the factor untrue. Sharing one loop between the two directions is no better: one clamps at 0 and the other at size minus the child, and folding them together would hide exactly the rules I want readable.

Callers elsewhere in the program build this class with gaps from 8 to 24, the mirror flag true and a non-null alignment, so both the mirrored branch and the alignment step matter in practice. Nothing about construction or the signature changes for them. A test should pin the positions for the 100 and 50 pixel cases in both directions, and add an Rtl case with the flag false and an alignment present, where 0 and 30 shift by 40 to 40 and 70. The same expectations should hold against the present code too.

@@ -65,67 +65,50 @@
         boolean reversedAndRtl = this.rtlMirror && (layoutDirection == ReadingDirection.Rtl);
 
         int remainingSpace;
-        int spaceAfterPlacement;
 
         // Mirrored fill from the end, for example size 100, sizes [20, 30] and gap 10: child 0
         // goes at 80 with 70 remaining, and child 1 at 40 with 30 remaining. Adding back the last
         // gap leaves 40 free at the start. Positions never drop below 0.
         if (reversedAndRtl) {
             remainingSpace = size;
-            int index = 0;
-            int length = sizes.length;
-            spaceAfterPlacement = 0;
-            int i = 0;
+            int lastGap = 0;
 
-            while (i < length) {
+            for (int i = 0; i < sizes.length; i++) {
                 int currentSize = sizes[i];
                 int maxOffset = Math.max(0, remainingSpace - currentSize);
-                outPositions[index] = maxOffset;
+                outPositions[i] = maxOffset;
 
-                index++;
-
-                spaceAfterPlacement = Math.min(spacingPx, maxOffset);
-                remainingSpace = maxOffset - spaceAfterPlacement;
-                i++;
+                lastGap = Math.min(spacingPx, maxOffset);
+                remainingSpace = maxOffset - lastGap;
             }
-            remainingSpace = remainingSpace + spaceAfterPlacement;
+            remainingSpace += lastGap;
         } else {
             // Forward fill with the same example gives positions 0 and 30 and a next free position
             // of 70. The trailing gap of 10 is taken back, so 100 - 60 = 40 remains at the end. A
             // position never exceeds size minus the child's size, and a gap shrinks to whatever
             // space is left.
-            spaceAfterPlacement = 0;
-            remainingSpace = 0;
+            int nextPosition = 0;
+            int lastGap = 0;
             int index = 0;
 
             for (int currentSize : sizes) {
-                int maxOffset = Math.min(spaceAfterPlacement, size - currentSize);
+                int maxOffset = Math.min(nextPosition, size - currentSize);
                 outPositions[index] = maxOffset;
 
-                remainingSpace = Math.min(spacingPx, size - maxOffset - currentSize);
-                spaceAfterPlacement = maxOffset + currentSize + remainingSpace;
+                lastGap = Math.min(spacingPx, size - maxOffset - currentSize);
+                nextPosition = maxOffset + currentSize + lastGap;
                 index++;
             }
-
-            int effectiveSpace = size;
-            int placedSpace = spaceAfterPlacement - remainingSpace;
-            effectiveSpace -= placedSpace;
-            remainingSpace = effectiveSpace;
+            remainingSpace = size - (nextPosition - lastGap);
         }
 
         // alignment is only tested for null here. The offset is remaining / 2 * (factor + 1): 0
         // for Ltr, and the whole remainder (40 above) otherwise, which moves forward-placed
         // children to the far end.
         if (this.alignment != null && remainingSpace > 0) {
-            float factor;
-            if (layoutDirection == ReadingDirection.Ltr) {
-                factor = -1.0f;
-            } else {
-                factor = 1.0f;
-            }
+            float factor = layoutDirection == ReadingDirection.Ltr ? -1.0f : 1.0f;
             float halfRemaining = remainingSpace / 2.0f;
-            factor = halfRemaining * (factor + 1.0f);
-            int offset = Math.round(factor);
+            int offset = Math.round(halfRemaining * (factor + 1.0f));
 
             // In the mirrored case the direction is Rtl, so the offset equals remaining and
             // subtracting it gives 0; positions stay as placed.
